The action sheet has no scrolling. When the data list is long, for example a selector filled from runtime data, the sheet grows past the screen height. The trailing items and the cancel row are then clipped off the bottom, and the user cannot reach them. The item rows should scroll between the title and the cancel row when they do not fit, so that both stay on screen. Short lists should look exactly as they do now. Each showing should start at the first item, and clicks, positions, charge rows and dividers should behave as today.

Today the content view is a single vertical LinearLayout, mRoot, in a bottom-gravity window laid out MATCH_PARENT by WRAP_CONTENT. Each call to show(boolean, boolean) clears mRoot and adds rows straight into it: the optional title, one row per data item, and the optional cancel row with its 8dp top margin. Nothing scrolls. A WRAP_CONTENT window is capped at the screen height. So once the rows add up to more than that, the LinearLayout is measured at the cap and lays out its children past its bounds. Everything below the fold is clipped.

Every plain row is at least dp(14) of padding above and below, plus the 16sp text and a 1-pixel bottom margin. At density 1.5 that is 21 pixels of padding on each side. It does not take many items to fill a phone screen, and some callers build the data list from runtime arrays. Take a 30-item list with showCancel true on a short screen. Today the title and the first rows show, then the list runs out at the screen edge. The cancel row is never drawn. The only ways out are the back key or a touch outside, and the later items can never be chosen. With the new layout, the title and cancel rows keep their natural height, and the 30 item rows share whatever height is left in a scrolling area.

I want only the item rows to scroll. The title explains the choice and the cancel row is the way out, so both should stay visible. Wrapping the whole of mRoot in a ScrollView would be the smallest change, but then a long list would scroll the cancel row away again. I also keep mRoot as the content view and as a protected field, because subclasses or callers may rely on it. Inside it I add a ScrollView holding a second vertical LinearLayout, mItems, and the item rows go there. The scroll view and its child are built once in the constructor and reused like mRoot.

The sizing trick is to add the scroll view to mRoot with height 0 and weight 1. In a vertical LinearLayout that is not measured exactly, a zero-height weighted child is first measured as wrap-content. If the total fits under the cap, nothing is redistributed and the sheet wraps its content as before. If it does not fit, the negative difference is taken out of the weighted child alone. The scroll view shrinks to the remaining height, and the title and cancel rows are not remeasured. The plain WRAP_CONTENT-plus-weight variant would behave almost the same. Zero plus weight states the intent more directly: this area takes the rest, and no more than its content.

Every show call removes all of mRoot's children, and that includes the scroll view. The scroll view keeps its own child, and mItems keeps its rows, so clearing mRoot alone would stack rows from the previous showing under the new ones. I therefore clear mItems too, and I extend the existing comment about duplicate rows to say why. The scroll view is added back after the title and before the cancel row, so the order on screen does not change.

A reused ScrollView also remembers its offset. After a user scrolls halfway down, dismisses, and the sheet is shown again, the rebuilt list would open in the middle. So I call scrollTo(0, 0) after rebuilding. ScrollView clamps that value against the child's current height, and for an offset of 0 the clamp always gives 0, so this is safe even before the new rows are measured.

The charge branch inflates R.layout.chongzhi_item with a parent only so that the layout's own params are generated, and it does not attach. That parent becomes mItems instead of mRoot. Both are vertical LinearLayouts, so the generated params are the same type and the comment only needs its parent name changed. The 1-pixel bottom margins of plain rows still act as dividers. mItems has no background and the ScrollView draws none, so the #EEEEEE of mRoot shows through the gaps as before.

Click handling does not change. Position is still the index into mDataProvider, item is still the captured element, and v is still the row view. The cancel row keeps its params and its dismiss-only listener, and the title row is built as before. An empty or null data list leaves mItems empty, and the weighted scroll view then measures to zero height. The sheet looks as it does today: title directly above the cancel row's margin. I also update the header comment, which describes what show builds, to mention the scrolling area, and I give the two new fields short comments in the same style as the others.

There is nothing for callers to change. setDataProvider, setTitle, setCancel, setIsCharge and the listener all keep their meaning. Code that currently shows short lists gets identical output, because the weighted child adds no height beyond its wrapped content when everything fits.

An instrumentation test should pin down four things. First, with a long list and showCancel true, the cancel row's bottom lies within the window and the scroll view is shorter than mItems. Second, with two or three items, the scroll view's height equals mItems' height and the sheet wraps as before. Third, after scrolling and showing again, the scroll offset is 0 and mItems holds exactly one row per item. Fourth, clicking the fifth row of a long list reports position 4 with that item and dismisses the sheet, in both plain and charge modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width action sheet. Each show(...) call clears the root and
  * rebuilds it from the current title, data list and flags: an optional title row, one row per
- * item, either a plain text row or an inflated charge layout, and an optional cancel row. Clicking
- * an item row dismisses the sheet and then reports the item and its position to the listener.
+ * item, either a plain text row or an inflated charge layout, and an optional cancel row. The item
+ * rows sit in a scrolling area between the title and the cancel row, so a long list shrinks to the
+ * screen height instead of pushing the cancel row and the last items off screen. Clicking an item
+ * row dismisses the sheet and then reports the item and its position to the listener.
  */
 package cn.o.app.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.o.app.R;
@@ -71,12 +74,23 @@
 	protected boolean mIsCharge;
 	protected OnActionItemClickListener<ITEM> mOnActionItemClickListener;
 	protected LinearLayout mRoot;
+	/** 操作项的滚动区域, 位于标题与取消按钮之间 */
+	protected ScrollView mItemsScroll;
+	/** 操作项各行的父容器 */
+	protected LinearLayout mItems;
 
 	public OActionSheet(Context context) {
 		super(context);
 		mRoot = new LinearLayout(context);
 		mRoot.setOrientation(LinearLayout.VERTICAL);
 		mRoot.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		// The item container has no background, so the root's color still shows through the
+		// 1-pixel gaps between item rows.
+		mItems = new LinearLayout(context);
+		mItems.setOrientation(LinearLayout.VERTICAL);
+		mItemsScroll = new ScrollView(context);
+		mItemsScroll.addView(mItems, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(mRoot);
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -111,8 +125,10 @@
 	 */
 	public void show(boolean showTitle, boolean showCancel) {
 		Context context = getContext();
-		// Clearing first keeps repeated show calls from stacking duplicate rows.
+		// Clearing first keeps repeated show calls from stacking duplicate rows. The item container
+		// is cleared as well: removing the scroll view from the root leaves its rows in place.
 		mRoot.removeAllViews();
+		mItems.removeAllViews();
 		if (showTitle && mTitle != null) {
 			TextView title = newRow(context, mTitle, Color.GRAY);
 			mRoot.addView(title);
@@ -124,9 +140,9 @@
 				final ITEM item = mDataProvider.get(i);
 				View row;
 				if (mIsCharge) {
-					// Inflated with mRoot as parent but not attached, so the layout's own params
+					// Inflated with mItems as parent but not attached, so the layout's own params
 					// are kept for the later addView.
-					row = LayoutInflater.from(context).inflate(R.layout.chongzhi_item, mRoot, false);
+					row = LayoutInflater.from(context).inflate(R.layout.chongzhi_item, mItems, false);
 					TextView charge = (TextView) row.findViewById(R.id.charge);
 					charge.setText(item.mText);
 					charge.setTextColor(item.mTextColor);
@@ -148,9 +164,16 @@
 						}
 					}
 				});
-				mRoot.addView(row);
+				mItems.addView(row);
 			}
 		}
+		// Zero height with weight 1: the scroll area wraps its rows when they fit, and otherwise
+		// takes only the height left after the title and cancel rows, so those stay on screen.
+		LinearLayout.LayoutParams itemsParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+		mRoot.addView(mItemsScroll, itemsParams);
+		// A rebuilt list starts at its first row, not at the offset left from the last showing.
+		mItemsScroll.scrollTo(0, 0);
 		if (showCancel) {
 			TextView cancel = newRow(context, mCancel != null ? mCancel : context.getString(R.string.cancel),
 					Color.DKGRAY);
